AsyncImageAccessory shows the same fallback while an image is loading and after the load has failed, so a broken image looks as though it is still on its way. Let callers optionally supply separate accessory content for a failed load, styled like the fallback and usable with or without one. Callers who do not supply it must see what they see today.

The painter choice at present knows only two outcomes. If fallbackPainter is null, the async painter is used directly and the load state is never observed. Otherwise the state is collected, Success selects asyncImagePainter, and the else branch hands every other state to fallbackPainter. Loading and Error therefore end in the same picture, and someone looking at the accessory cannot tell a slow image from one that will not arrive. The caller has no parameter here for saying that the two should differ.

I want an optional errorFallback of the same type as the fallback data, AccessoryPainterData, turned into a painter by the same rememberAccessoryPainter call with the same style and indicationState. A caller could instead put an error image on the ImageRequest, but that image would not be built from the accessory style or follow the indication state, and as soon as a fallback is given the else branch draws the fallback over it anyway. Taking a raw Painter would push the styling work onto each caller. The new parameter goes last, after style, so that calls passing arguments by position keep their meaning.

The rule I settle on is that errorPainter is the painter for errorFallback, or fallbackPainter when no errorFallback is given. That makes one null check enough: errorPainter is null exactly when neither was supplied, and that case keeps the plain async painter without collecting state. Take a caller with initials as fallback and a warning icon as errorFallback. Under the present rule the initials stand in both Loading and Error; under the new one Loading gives the initials, Error gives the icon and Success gives the image. With only the initials supplied, Error still resolves to the initials, as it does now.

The less obvious case is errorFallback without a fallback. The state then has to be observed although fallbackPainter is null, so the check moves to errorPainter, and the remaining branch needs asyncImagePainter as its last resort while loading. If a failed request is started again, the state leaves Error and the loading choice returns by itself, since the painter is picked from the current state each time. A null model probably ends in Coil's Error state too, which would show the error content; that seems right for an absent image, but it should be checked. The comments that promise the fallback for everything but Success stop being true and have to be reworded along with the behaviour.

A test should drive the image loader into a pending, a failing and a successful load, and pin down the chosen content for four combinations: neither given, only the fallback, only the error content, and both. The fallback-only row matters most, because it guards existing callers: a failure there must still show the fallback. The error-only row should confirm that nothing replaces the async painter until the load has actually failed.

@@ -2,7 +2,8 @@
  * Shows an image loaded through Coil as a Market accessory, sized by the style, clipped to the
  * style's background shape and bordered according to the indication state. When a fallback is
  * given, a painter built from the same style and indication state is drawn in its place until the
- * async painter reports Success. One constraints size resolver is shared by the request and the
+ * async painter reports Success. A separate error fallback, built the same way, can take over once
+ * the load has failed. One constraints size resolver is shared by the request and the
  * Image modifier, so the loaded size follows the laid-out size. A private preview renders the
  * accessory inside the preview themes with a preview image loader.
  */
@@ -46,6 +47,7 @@
 
 /**
  * Loads [model] with [imageLoader]; while the load has not succeeded, [fallback] is shown if given.
+ * Once the load has failed, [errorFallback] is shown instead if given, with or without a [fallback].
  */
 @Composable
 fun AsyncImageAccessory(
@@ -57,10 +59,10 @@
   alignment: Alignment = Alignment.Center,
   contentScale: ContentScale = ContentScale.Crop,
   indicationState: VisualIndicationState = rememberVisualIndicationState(),
-  style: MarketAccessoryStyle = MarketContext.marketStylesheet().accessoryStyle()
+  style: MarketAccessoryStyle = MarketContext.marketStylesheet().accessoryStyle(),
+  errorFallback: AccessoryPainterData? = null
 ) {
-  // Null when no fallback was passed, which later selects the plain async painter without
-  // observing the load state.
+  // Null when no fallback was passed; the async painter is then used while loading.
   val fallbackPainter: Painter? = fallback?.let {
     rememberAccessoryPainter(
       style = style,
@@ -68,6 +70,16 @@
       indicationState = indicationState
     )
   }
+  // A failed load shows the regular fallback unless an error fallback was passed. Null only when
+  // neither was passed, which later selects the plain async painter without observing the load
+  // state.
+  val errorPainter: Painter? = errorFallback?.let {
+    rememberAccessoryPainter(
+      style = style,
+      data = errorFallback,
+      indicationState = indicationState
+    )
+  } ?: fallbackPainter
   val shape = style.background.shape.toComposeShape()
   val sizeResolver = rememberConstraintsSizeResolver()
 
@@ -88,15 +100,16 @@
       .build(),
     imageLoader
   )
-  val painter = if (fallbackPainter == null) {
+  val painter = if (errorPainter == null) {
     asyncImagePainter
   } else {
-    // Only this branch collects the painter state, so it recomposes on each state change; every
-    // state other than Success shows the fallback.
+    // Only this branch collects the painter state, so it recomposes on each state change; Error
+    // shows the error painter, and any other state before Success shows the fallback if given.
     val painterState by asyncImagePainter.state.collectAsState()
     when (painterState) {
       is AsyncImagePainter.State.Success -> asyncImagePainter
-      else -> fallbackPainter
+      is AsyncImagePainter.State.Error -> errorPainter
+      else -> fallbackPainter ?: asyncImagePainter
     }
   }
   // The border uses the same shape as the clip, and its width and colour are both chosen from the
